The place chooser header can only be used in a screen that exists to return a province. Any tap on its labels sends the text back as the activity result and closes the host, so the view needs an Activity context and cannot sit in a dialog or a page that stays open. Let a host optionally receive the chosen place itself, including whether it came from the current-location label or a hot place, with nothing closed on its behalf. Hosts that do not ask for this, or withdraw the request, must keep today's result-and-finish behaviour.

All ten labels share one click listener, and that listener has a single idea of what a tap means. It reads the label's text, casts the view's context to Activity and puts the text into an Intent under "province". The header comment spells out the rest: the result goes back with RESULT_OK and the host is finished. That suits a screen opened only to pick a province, but it fixes the policy inside the view, so a host has no say in what happens after a tap.

Two things follow from this. A host that wants to stay open, say a page that filters its own content by province, is closed by the first tap. And a host that builds the view with a wrapped context, as themed dialogs commonly do, fails at the cast, because a ContextThemeWrapper around an Activity is not itself an Activity. The second problem is really a symptom of the first: the cast is only needed because the view insists on finishing something.

I considered unwrapping the context until an Activity turns up. That would cure the cast, but it would still finish the screen underneath the dialog, which is the wrong outcome for such a host. The labels are public, so a host could also replace the click listener on each of them. That means ten assignments that have to keep pace with the view, plus a repeat of the text reading. An optional callback held by the view is smaller and leaves the wiring of the labels where it is.

The callback takes the province text and a boolean telling whether the current-location label was tapped. Text alone is not enough for that: if the current location is Lisbon and Lisbon is also a hot place, both taps deliver the same string. The click listener already receives the tapped view, so comparing it with nowLocation settles the question exactly. I do not pass the hot place's position, since nothing in the present result carries it and the text already identifies the place.

Take a tap on hotPlace1 showing "Lisbon" with an Activity as context. Today the Intent gets "province" set to "Lisbon" and the host closes. With no callback set, the new code takes the same path with the same value. With a callback set, it calls onPlaceChosen("Lisbon", false) and returns before the cast, so no Intent is built. The same tap on nowLocation gives onPlaceChosen("Lisbon", true). With a ContextThemeWrapper as context, today's code throws a ClassCastException; with a callback set the cast is never reached, and without one it still throws, which the header comment should keep saying.

The callback has to be looked up when the tap happens, not when the click listener is created, because the host can only set it once the constructor has returned. The existing code already treats context this way, through PlaceChooseView.this, and I follow that form for both the new field and nowLocation. The qualified form also matters for nowLocation because it is a blank final field that is assigned after the anonymous class is created. Setting the callback to null goes back to the default, so a host can withdraw it without a second method.

The constructor keeps its signature. PlaceChooseActivity builds the header with new PlaceChooseView(this) and, as it sets no callback, keeps returning its result as before. Two comments need attention: the header comment states the result-and-finish behaviour and the Activity requirement as unconditional, and the remark beside the current-location label says it behaves the same way as the others, which now holds apart from the flag.

A test should pin down the default first: with no callback, a tap sets the "province" extra and finishes the Activity. Then, with a callback set after construction, a tap on a hot place and one on the current location should each report the right text and flag, with the Activity neither finished nor given a result. A further case should clear the callback with null and see the default return, and one with a wrapped context should confirm that the callback path needs no Activity.

@@ -1,8 +1,10 @@
 /*
  * Header of the place chooser: one current-location label and nine hot-place labels, all sharing
- * one click listener. A tap returns the label's text as the "province" extra with RESULT_OK and
- * finishes the host, so the context passed in must be an Activity. setHotPlaceRank and
- * setNowRankPlace only change label text. The listener reads the text at click time, so updates
+ * one click listener. By default a tap returns the label's text as the "province" extra with
+ * RESULT_OK and finishes the host, so the context passed in must then be an Activity. When an
+ * OnPlaceChosenListener is set, a tap is handed to it instead and the host stays open.
+ * setHotPlaceRank and setNowRankPlace only change label text. The click listener reads the text at
+ * click time, so updates
  * apply to any later tap.
  */
 package com.talvavia.solsavio.module.ixneria.view;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class PlaceChooseView extends LinearLayout {
+    /**
+     * Receives the tapped place in hosts that should not be finished with a result.
+     */
+    public interface OnPlaceChosenListener {
+        /**
+         * @param province        the text of the tapped label
+         * @param fromNowLocation true for the current-location label, false for a hot place
+         */
+        void onPlaceChosen(String province, boolean fromNowLocation);
+    }
+
     public final TextView nowLocation;
     public final TextView hotPlace1;
     public final TextView hotPlace2;
@@ -44,6 +57,12 @@
             @Override
             public void onClick(View v) {
                 String province = ((TextView) v).getText().toString();
+                // Also read at click time, because the host can only set it after construction.
+                OnPlaceChosenListener chosenListener = PlaceChooseView.this.placeChosenListener;
+                if (chosenListener != null) {
+                    chosenListener.onPlaceChosen(province, v == PlaceChooseView.this.nowLocation);
+                    return;
+                }
                 Activity activity = (Activity) PlaceChooseView.this.context;
                 Intent itData = new Intent();
                 itData.putExtra("province", province);
@@ -82,11 +101,22 @@
         hotPlace8.setOnClickListener(listener);
         hotPlace9.setOnClickListener(listener);
         // The current-location label uses the same listener, so tapping it returns its own text in
-        // the same way.
+        // the same way. Only the fromNowLocation flag of OnPlaceChosenListener tells it apart.
         nowLocation.setOnClickListener(listener);
     }
 
     public final Context context;
+
+    private OnPlaceChosenListener placeChosenListener;
+
+    /**
+     * Hands every later tap to the given listener instead of setting a result and finishing the
+     * host. The context does not have to be an Activity while a listener is set. Pass null to go
+     * back to the default.
+     */
+    public void setOnPlaceChosenListener(OnPlaceChosenListener listener) {
+        placeChosenListener = listener;
+    }
 
     /**
      * Lists shorter than 9 are ignored entirely, and entries after the ninth are dropped. Example:
